Registering the locale and camera-exit receiver is fragile. If register runs twice, each broadcast is delivered twice, so the wristband gets every language and camera-end command twice. Unregistering only works when the caller passes the same context that was used to register. Otherwise, or when nothing was registered, an exception is printed and the receiver stays active. Callers also cannot tell whether registration succeeded.

Register should be safe to repeat, and unregister should work from any component. The registration should be tied to the application rather than to one screen, and callers should be able to find out whether the receiver is active.

Today `register` calls `context.registerReceiver(ourInstance, createIntentFilter())` on whatever context it is given. `unRegister` calls `context.unregisterReceiver(ourInstance)` on whatever context it is given. Both swallow exceptions with `printStackTrace`. The class keeps no record of whether or where the single `ourInstance` is registered. The header comment puts the burden on callers: register must come before unregister.

That missing record causes three problems. First, calling `register` a second time registers the same receiver again. Android then delivers each matching broadcast once per registration. On a locale change `onReceive` would call `WristbandCommandManager.setDeviceLang` twice, when the stored setting allows it, and notify `ObjType.CHANGE_LAN` twice. On the camera-exit broadcast it would send `WristbandCameraEnum.EndUp` twice and stop the camera light twice. Duplicate commands to the device are exactly what this helper should not produce.

Second, Android keys a registration by the context it was made on. If an activity registers and another component, or the application context, unregisters, the call throws `IllegalArgumentException`. That is printed and the receiver stays alive.

Third, a registration made on an activity context is torn down by the system when that activity is destroyed. Any flag I add would then be out of date.

The fix I want is to remember where the receiver is registered and to own that choice inside the helper. I add a `registeredContext` field that holds the context of the live registration, or null when there is none. `register` returns early while it is set. `unRegister` returns early while it is null. When it is set, `unRegister` removes the receiver from the remembered context, not from the argument, and then clears the field. Because of the third problem, the remembered context must not be a short-lived component. So `register` always uses `context.getApplicationContext()`, and falls back to the given context only if that returns null, which can happen in a few early-startup or test setups. The receiver then lives until `unRegister` is called, as a process-wide singleton forwarding to the wristband should. This is a behaviour change callers will notice: a registration is no longer cleaned up when the registering activity dies. The task names it.

I consider a plain boolean flag and keeping the caller's context, but that fails the third case. The system could drop an activity-bound registration while the flag still said "registered", and every later `register` call would be silently skipped. A boolean plus an application context would work, but then `unRegister` would still need that context. Storing the context itself covers both needs with one field and makes "registered" mean exactly "field is non-null".

`register` now returns a boolean: true when the receiver is registered after the call, whether newly or from before, and false when `registerReceiver` threw. That replaces the "callers get no signal" situation that the old comment admits to, so I rewrite that comment. Any existing caller that invokes `register(context)` as a statement still compiles with a non-void return. I also add `isRegistered()` so a caller can check the state without re-registering. `unRegister` keeps its `Context` parameter so current call sites compile unchanged. The argument is no longer used to pick the context, and the comment there says so. If `unregisterReceiver` itself throws, I still clear the field. A failed unregister almost always means the registration is already gone, and keeping the field set would block every future `register`.

Both methods and `isRegistered` become `synchronized`. They are probably always called on the main thread. Still, the check-then-register sequence is exactly where two overlapping calls could both see null and register twice. Locking on the singleton costs nothing here. `onReceive` does not touch the field, so broadcast delivery is unaffected.

Now some example runs. Suppose screen A calls `register(a)` and later screen B calls `register(b)`. Today there are two registrations, on the contexts of A and B. A locale change with sync enabled sends `setDeviceLang` twice and `CHANGE_LAN` twice. With the new lines, the first call registers on the application context and stores it. The second call sees a non-null `registeredContext` and returns true. The same locale change sends one command and one notification.

Now suppose `unRegister(app)` runs when nothing was registered. Today `unregisterReceiver` throws `IllegalArgumentException` and a stack trace is printed. With the new lines, the method returns immediately. The same happens when `unRegister` is called a second time.

Finally, suppose an activity registers and the application later unregisters. Today that throws and the receiver keeps running. With the new lines, both sides resolve to the stored application context and the receiver is removed.

The header comment's rule that register must come before unregister no longer holds, so I replace it with a description of the new contract. `createIntentFilter` and `onReceive` stay as they are. The filter still carries the same two actions, and the handling of each action is untouched.

Tests should pin down several things. Two `register` calls lead to one `registerReceiver` call on the application context, and both return true. `unRegister` before any `register` makes no `unregisterReceiver` call. `unRegister` with a context different from the one given to `register` still unregisters from the application context. After `unRegister`, `isRegistered()` is false and a new `register` registers again. Last, a `registerReceiver` that throws makes `register` return false, leaves `isRegistered()` false, and a retry can then succeed.

@@ -1,7 +1,9 @@
 /*
  * Listens for system locale changes and for the app's broadcast to leave device camera mode, and
- * forwards each one to the wristband. A single instance is used both to register and to
- * unregister, so register must come before unregister.
+ * forwards each one to the wristband. The single instance remembers where it is registered:
+ * registering again while registered does nothing, and unregistering when nothing is registered
+ * does nothing. The registration is always made on the application context, so it lasts until
+ * unRegister is called rather than until the registering component goes away.
  */
 package com.app.cy.common.ble;
 
@@ -36,24 +38,50 @@
         return ourInstance;
     }
 
-    public void register(Context context){
-        // A registration failure is only printed, so callers get no signal that the receiver is
-        // inactive.
+    /**
+     * Context the receiver is currently registered with, or null while it is not registered.
+     * Always the application context when one is available, so any component may unregister.
+     */
+    private Context registeredContext;
+
+    public synchronized boolean register(Context context){
+        // Registering twice would deliver every broadcast twice and send each command to the
+        // wristband twice, so a call while already registered does nothing.
+        if(registeredContext != null){
+            return true;
+        }
+        Context appContext = context.getApplicationContext();
+        if(appContext == null){
+            appContext = context;
+        }
+        // A registration failure is printed and reported through the return value; the receiver
+        // then stays unregistered and a later call may try again.
         try {
-            context.registerReceiver(ourInstance, createIntentFilter());
+            appContext.registerReceiver(ourInstance, createIntentFilter());
+            registeredContext = appContext;
+            return true;
+        } catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public synchronized void unRegister(Context context){
+        // Nothing to undo when register never succeeded or unRegister already ran. The receiver
+        // is removed from the context it was registered with, whatever context is passed here.
+        if(registeredContext == null){
+            return;
+        }
+        try {
+            registeredContext.unregisterReceiver(ourInstance);
         } catch (Exception e){
             e.printStackTrace();
         }
+        registeredContext = null;
     }
 
-    public void unRegister(Context context){
-        // Unregistering a receiver that was never registered throws an IllegalArgumentException,
-        // which is caught and printed here.
-        try {
-            context.unregisterReceiver(ourInstance);
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+    public synchronized boolean isRegistered(){
+        return registeredContext != null;
     }
 
     /**
